When a PV cluster arrives with an empty or null current, the combiner box info silently stores -1 for it. Afterwards a screen cannot tell a placeholder from a real reading, or know how many clusters lacked data. Callers need the number of clusters whose current was missing in the last parse, and a simple yes/no check. That lets them flag incomplete data instead of showing -1 as a measurement.

Today parseJson walks pvClusterList and reads each pvClusterData_I with the org.json getString. If the text is empty or equals "null", it replaces it with "-1" before Double.parseDouble, so the PVCluster ends up with -1.0. After that the fact that the value was missing is gone. Nothing on the object records it, and the only place it is visible is the array element itself. There a server value of -1 and a placeholder look identical. Callers probably show cluster currents directly, so a gap in the data reads as a negative current.

I want to keep the -1 convention exactly as it is, because the PVCluster values and toString output are what callers already rely on. What I can add is a count kept on this object. I add a field next to mPvClusterList, reset it to 0 right where the array is rebuilt, and increment it inside the same branch that substitutes "-1". I also add a getter for the count and a boolean helper that says whether any cluster was filled in. I prefer this to scanning the array afterwards for -1.0. A scan would wrongly count a genuinely reported -1. It would also depend on PVCluster accessors this class never uses. Counting at the moment of substitution is exact by construction.

A few edge cases. A null JSON object returns false before the reset, so the object keeps its previous count along with its previous data, which is consistent. If a later entry has non-numeric text, parseDouble throws mid-loop; the count then reflects only the entries already processed, just as the array is only partly filled. A textual "-1" from the server does not take the substitution branch and is not counted, which is the point. fillSimulationData builds a fresh array of five clusters at 24.00 with no gaps. So it must also set the count to 0, otherwise a reused object would report stale gaps from an earlier parse. toString and the existing getters stay untouched, so the debug text printed by the test screen is unchanged.

For example, take pvClusterList [{"pvClusterId":7,"pvClusterData_I":null},{"pvClusterId":8,"pvClusterData_I":-1}]. Today that yields PVCluster(7, -1.0) and PVCluster(8, -1.0), with nothing else to distinguish them. With the new field the same input gives the same two clusters, a missing count of 1 and hasMissingPvClusterData() true. With [{"pvClusterId":3,"pvClusterData_I":"5.5"}] the count is 0 and the helper returns false. After fillSimulationData the count is 0 whatever came before.

A test should pin down the null, empty-string and real -1 cases above. It should confirm that a second parse resets the count rather than adding to it, and that simulation data reports no missing clusters.

@@ -51,6 +51,8 @@
     int  mConnstate;
     int  mDevPvClusterNum;
     PVCluster[]  mPvClusterList;
+    // 电流值缺失(记为 -1)的组串数
+    int  mMissingPvClusterDataNum;
     double  mPvClusterId;
     double  mPvClusterData_I;
     double  mOutput_I;
@@ -80,6 +82,7 @@
         // The array is sized from the JSON list, not from mDevPvClusterNum, so the two counts are
         // not tied together.
         mPvClusterList = new PVCluster[array.length()];
+        mMissingPvClusterDataNum = 0;
         for(int i=0; i<array.length(); i++){
             JSONObject obj = array.getJSONObject(i);
             // The org.json getString turns a JSON null into the text "null" and throws if the key
@@ -89,8 +92,10 @@
             if (TextUtils.isEmpty(KEY_PVCLUSTERDATA_I_VALUE) || "null".equals(KEY_PVCLUSTERDATA_I_VALUE)||KEY_PVCLUSTERDATA_I_VALUE == null){
                 // An empty or null current becomes -1 before parsing, e.g.
                 // {"pvClusterId":7,"pvClusterData_I":null} yields PVCluster(7, -1.0); any other
-                // non-numeric text makes Double.parseDouble throw out of parseJson.
+                // non-numeric text makes Double.parseDouble throw out of parseJson. Each such
+                // substitution is counted in mMissingPvClusterDataNum.
                 KEY_PVCLUSTERDATA_I_VALUE="-1";
+                mMissingPvClusterDataNum++;
             }
             PVCluster pvc = new PVCluster(obj.getLong(KEY_PVCLUSTERID),Double.parseDouble(KEY_PVCLUSTERDATA_I_VALUE));
             mPvClusterList[i] = pvc;
@@ -112,6 +117,7 @@
         mConnstate = 0;
         mDevPvClusterNum = 43;
         mPvClusterList = new PVCluster[5];
+        mMissingPvClusterDataNum = 0;
         for (int i = 0; i < 5; i++) {
             PVCluster ice = new PVCluster(534,24.00);
             mPvClusterList[i] = ice;
@@ -166,6 +172,22 @@
         return mPvClusterList;
     }
 
+    /**
+     * Number of clusters in the current list whose current was empty or null in the JSON and
+     * was therefore stored as -1.
+     */
+    public int getMissingPvClusterDataNum() {
+        return mMissingPvClusterDataNum;
+    }
+
+    /**
+     * Whether any cluster current in the current list is a -1 placeholder rather than a value
+     * reported by the server.
+     */
+    public boolean hasMissingPvClusterData() {
+        return mMissingPvClusterDataNum > 0;
+    }
+
     public double getPvClusterId() {
         return mPvClusterId;
     }
